When a region is written, the writer first tries to buffer every block row the region covers, and takes a smaller group only after an allocation has failed. For a tall region, that means memory use peaks before the sink receives any pixels, and other work in the same process can be starved. Let whoever creates the writer optionally give an upper bound, in bytes, for the planar component buffers. A bound too small for one block row should still work, one row at a time, and a negative bound should be rejected. Without a bound, behaviour must stay as it is.

The writer collects decoded block rows in planar buffers, one per component, and passes them on a group at a time. The group size is tilesPerRow. At present write sets it straight from blockRowCount, the number of block rows the region covers, so the first attempt always buffers the whole region. The field's own comment confirms this: it starts as the region's block row count and is halved after each failed allocation.

The only thing that ever makes the group smaller is therefore an OutOfMemoryError. That is a poor control for a process doing several things at once. The allocation may well succeed and leave very little heap, and then the error turns up in some unrelated piece of code that never gets a chance to back off. The machinery for smaller groups already exists, since the class comment describes onRowRange flushing a full or final group, but a caller has no way to ask for it up front.

I want the limit expressed in bytes instead of block rows. A block row has no fixed cost: it depends on the frame width, the sampling factors and the number of components, and whoever constructs the writer may know none of these before decoding begins. A row count that is modest for a narrow greyscale image could be heavy for a wide four-component one. A byte figure means the same thing for both, and write already has the dimensions needed to turn it into rows.

It belongs on the constructor, next to the decoder, the sink and the colour options, because it is a property of the writer and not of one rectangle. Changing the signature of write is unattractive because that method implements RegionWriter. DecoderOptions would be another home, but the field holding it is called colorOptions and a memory setting sits awkwardly there. So I keep the four-argument constructor, have it delegate with 0, and let a five-argument one take maxBufferBytes, with 0 meaning no limit.

The calculation is short. One block row across all components costs the buffered row width times the pixel rows in a block row times the component count. If the limit is 0, or the whole region fits, the group stays at blockRowCount. Otherwise it is the limit divided by the cost of one block row, rounded down. Because that branch is reached only when the full region exceeds the limit, the quotient is always below blockRowCount, so it needs no second clamp and the cast back to int is safe.

Take a frame 640 pixels wide with both maximum sampling factors at 2 and three components, and a region 4800 pixels high. A block row is 640 by 16 pixels, or 30,720 bytes over the three components, and the region covers 300 of them. The present code starts with tilesPerRow at 300, which is 9,216,000 bytes of buffers. With a limit of 1,000,000 the new code starts at 32, which is 983,040 bytes; a thirty-third row would bring it to 1,013,760. The region then goes out as nine full groups and a final one of 12 rows.

With the same frame and a limit of 20,000, not even one block row fits and the division gives 0. A group of zero rows makes no sense, so the result is raised to 1 and the buffers take 30,720 bytes, more than was asked for. I prefer that to throwing: one block row is the smallest unit the writer can work in, and the caller wants the image written as frugally as possible. The constructor's comment has to say so plainly, because it means the limit is not absolute. A negative figure, on the other hand, can only be a mistake, and an IllegalArgumentException at construction exposes it early.

The order of the tests in the calculation matters for odd shapes. A region with no block rows costs nothing, passes the fits check and returns 0 exactly as today, so this case does not change. A zero cost per block row passes the same check, so the division never sees a zero divisor. The arithmetic is done in long, because width, height, component count and row count multiplied together could pass the int range on a large image, and a wrapped product would make a huge region look as if it fitted.

The assignment to tilesPerRow has to move. Today it sits beside regionRowCount, before the width and height of a buffered block row have been worked out. I place it after bytesInPixel, ahead of the allocation loop. regionRowCount must keep the full blockRowCount, since it describes the region and not the group; capping it as well would confuse the end of the region with the end of a group.

Recovery from a failed allocation keeps working on top of this. The limit only chooses the starting value, so if 32 rows still cannot be allocated, halving continues from 32 rather than from 300. The limit itself is a final field and the group size is worked out afresh on every call to write, so a halving during one region does not carry over into the next.

The limit covers the planar buffers and nothing more. The interleaved copy for the sink, any colour conversion output and the decoder's own memory come on top, and a figure claiming to bound all of them would promise more than this class can control. The first of these probably scale with the group too, so they should shrink along with it. The visible effect for a sink is that a limited region arrives in several writes instead of one, which it should already cope with because a halved group does the same.

Tests should pin down the chosen group size through the buffers or the number of sink writes: no limit gives one group, a limit just above and just below the region's total gives one and more than one, and a tiny limit gives one write per block row. A negative limit should throw. I would also compare limited and unlimited output on a vertically subsampled image, because it still has to be checked whether the component sinks treat group boundaries exactly like the interior of a group.

@@ -5,7 +5,8 @@
  * onTileBatch and onRowRange to the decoder's events before each call to decodeRegion. onTileBatch
  * copies each decoded block row into its slot in the buffers and tracks the bounds; onRowRange
  * flushes a full or final group through flushTiles and writeTileRegion. Those handlers share the
- * buffers, renderDepth, firstRow, tilesPerRow and lastBounds with write. An OutOfMemoryError
+ * buffers, renderDepth, firstRow, tilesPerRow and lastBounds with write. An optional byte limit on
+ * the planar buffers lets the group start smaller than the region. An OutOfMemoryError
  * shrinks the decode batch and then the buffer group, and an ImageAllocationException is thrown
  * once neither can shrink further.
  */
@@ -38,6 +39,11 @@
     private final PixelSink sink;
     private final DecoderOptions colorOptions;
     /**
+     * Upper bound in bytes for the planar buffers of all components together, or 0 for no limit.
+     * It only decides the group size of the first allocation attempt.
+     */
+    private final long maxBufferBytes;
+    /**
      * One-based position of the latest decoded block row within the region, recomputed by every
      * decoder event as row minus firstRow plus one.
      */
@@ -48,8 +54,9 @@
      */
     private byte[][] tileBuffers = new byte[Limits.MAX_COMPONENTS][];
     /**
-     * Number of block rows buffered before a flush. It starts as the region's block row count and
-     * is halved after each failed allocation.
+     * Number of block rows buffered before a flush. It starts as the region's block row count, or
+     * as the smaller count that fits into maxBufferBytes, and is halved after each failed
+     * allocation.
      */
     private int tilesPerRow = 1;
     private final boolean needsColorConversion;
@@ -69,8 +76,32 @@
      */
     private Rect lastBounds = new Rect();
 
+    /**
+     * Creates a writer without a buffer limit, which first tries to buffer the whole region.
+     */
     public TileImageWriter(ImageDecoder context, PixelSink sink, OutputFrame targetFrame,
                            DecoderOptions colorOptions) {
+        this(context, sink, targetFrame, colorOptions, 0);
+    }
+
+    /**
+     * Creates a writer that keeps its planar buffers within a byte limit by writing the region to
+     * the sink in several groups of block rows.
+     *
+     * The limit does not cover the interleaved copy made for the sink, color conversion or the
+     * decoder's own memory. At least one block row is always buffered, even if it alone is larger
+     * than the limit.
+     *
+     * @param maxBufferBytes upper bound in bytes for the buffers of all components together, or 0
+     *                       for no limit
+     */
+    public TileImageWriter(ImageDecoder context, PixelSink sink, OutputFrame targetFrame,
+                           DecoderOptions colorOptions, long maxBufferBytes) {
+        if (maxBufferBytes < 0) {
+            throw new IllegalArgumentException("maxBufferBytes must not be negative");
+        }
+
+        this.maxBufferBytes = maxBufferBytes;
         this.context = context;
         this.sink = sink;
         this.colorOptions = colorOptions;
@@ -119,7 +150,6 @@
             // ceil(100 / 16) = 7.
             int blockRowCount = IntegerMath.divideRoundUp(rectangle.getHeight(),
                     context.getState().getFrame().getMaxVerticalSampling() * 8);
-            tilesPerRow = blockRowCount;
             regionRowCount = blockRowCount;
 
             // Width of each buffered block row in pixels, rounded up to a whole number of
@@ -133,6 +163,10 @@
 
             // Pixel rows in one block row.
             int bytesInPixel = 8 * context.getState().getFrame().getMaxVerticalSampling();
+
+            // The first attempt buffers the whole region unless that would exceed the buffer
+            // limit. tileBufferHeight is the width of a buffered block row in pixels.
+            tilesPerRow = chooseGroupSize(blockRowCount, tileBufferHeight, bytesInPixel);
 
             boolean batchSucceded = false;
             // Each pass allocates buffers for tilesPerRow block rows and decodes the region; an
@@ -279,6 +313,27 @@
         }
     }
 
+    /**
+     * Picks the number of block rows to buffer on the first allocation attempt.
+     *
+     * @param blockRowCount  block rows covered by the region
+     * @param blockRowWidth  width of a buffered block row in pixels
+     * @param blockRowHeight pixel rows in one block row
+     */
+    private int chooseGroupSize(int blockRowCount, int blockRowWidth, int blockRowHeight) {
+        // Computed as long, because the total for a large region can exceed the int range.
+        long blockRowBytes = (long) blockRowWidth * blockRowHeight
+                * context.getState().getFrame().getComponents().length;
+
+        if (maxBufferBytes == 0 || blockRowBytes * blockRowCount <= maxBufferBytes) {
+            return blockRowCount;
+        }
+
+        // The region does not fit, so the quotient is below blockRowCount. It is 0 when not even
+        // one block row fits, and a single row is then buffered anyway.
+        return (int) Math.max(1, maxBufferBytes / blockRowBytes);
+    }
+
     private void onTileBatch(Object sender, ImageDecoder.TileEventArgs e) {
         // renderDepth is set before the argument checks, so it advances even for an event that
         // carries no data.
